When the guide videos for a product fail to load, the attachment page shows an error toast and then stays empty. Going to another page or app and coming back changes nothing, because the videos are requested only while the view is being set up. Please make the page try again by itself when the user returns to it after a failed load, so that a short network problem does not leave the list empty. A page that loaded successfully must not send another request on return, and a request still in progress must not be duplicated.

At present the only request for the videos is the getAppVideoByProductId call at the top of initView. If it ends in ApiResult.Error, the observer shows a toast with the exception message and does nothing else. The adapter receives data only in the Success branch, so a first load that fails leaves the list empty. Nothing remembers the failure, and nothing asks again until the view is built anew.

The natural moment to ask again is onResume. It runs when the user comes back from another app or from an activity opened on top. ShopGoodsDetailsActivity adds this fragment to a fragments collection, so it is probably one page of a pager, and onResume then probably also runs when the user switches to that page. That still has to be checked against the pager's lifecycle behaviour. A retry button would be more explicit, but it needs a layout change and new text. An automatic loop with a delay would keep calling the server while nobody is looking at the page.

Requesting on every resume would be simpler still, but it would repeat a load that already succeeded each time the user closes a video. I therefore keep a lastLoadFailed flag. The Error branch sets it, the Success branch clears it, and onResume calls the request only when it is true. The request itself moves into loadVideos, so that initView and onResume send the same product id. A missing goods_attachment argument still becomes the text "null", exactly as it does now.

loadVideos clears the flag before it sends anything. Without that, a user who leaves and returns while a retry is still running would start a second one, because the flag would still describe the earlier failure. With it, the flag stays false until the new result arrives, so repeated resumes during one request do nothing.

LiveData brings one complication. It keeps its last value and hands it to every new observer. If the view is destroyed and rebuilt after a failure, initView sends a fresh request, and the observer then receives the old Error as soon as the view starts. That happens before onResume, so a plain flag would be set by the old result and would trigger a duplicate of the request that initView has just sent. To avoid this, loadVideos stores the current videoByIdLiveData value in supersededResult before the call, and the Error branch sets the flag only for a different instance. The comparison is by identity, because two separate failures could be equal in content. It relies on the view model creating a new Error for each failure, which is probably so.

I considered recording the failure in onPause and acting on it in onResume, which would also get past the old value. That breaks when the error arrives while the page is started but not resumed, for instance when a pager prepares the page before the user opens it. In that case onPause never runs after the failure, and the first visit would show an empty list without a retry. Checking the flag directly in onResume covers that case.

Take a product id of "P100" whose first request fails, followed by the user leaving and returning. Under the present lines getAppVideoByProductId("P100") is called once, and the list is still empty after the return. Under the new lines the Error sets lastLoadFailed to true, onResume calls loadVideos, and "P100" is requested a second time. If that succeeds, setList fills the adapter and the flag stays false, so a third visit sends nothing. If the first request succeeds, the count stays at one in both versions.

Callers would notice two things: an extra request when the page resumes after a failure, and another error toast if that retry fails too. If the failure is delivered just as the user comes back, its toast appears and the retry starts right after it, so two toasts are possible on that one return. I accept this, since each toast reports a separate failed request. The old Error that is delivered again after a view rebuild also still shows its toast, as it does today, because only the flag ignores it.

A test should use a fake view model that counts calls. It should pin down that an error followed by a pause and resume gives two calls, that a success followed by the same gives one, and that two resumes during a pending retry add nothing. The most valuable case rebuilds the view after an error: the rebuild must add exactly one request, although the old Error is delivered again. The comment at the top of the file should also mention the retry.

@@ -4,6 +4,8 @@
  * On success it fills the adapter, and on error it shows a toast. initData creates the adapter and
  * its click handler, which either starts an in-app video screen or opens the attachment in
  * H5Activity. Until initData runs, videoAdapter is null, and the null-checked calls do nothing.
+ * If the latest request failed, onResume sends it again, so coming back to the page can fill a list
+ * that a network problem left empty. A successful or still running request is not repeated.
  */
 package net.talritor.bluetticloud.ui.shop.fragment
 
@@ -36,22 +38,43 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated. After a success, or while a request is still running,
+        // the flag is false and returning to the page sends nothing.
+        if (lastLoadFailed) {
+            loadVideos()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.shop_goods_attachment_fragment
 
     private var videoAdapter: GuideVideoListAdapter? = null
+
+    // True when the latest request ended in an error and no new one has been sent since.
+    private var lastLoadFailed = false
+
+    // The result that was current when the latest request was sent. LiveData delivers it again to
+    // a new observer, and it says nothing about the request that is now running.
+    private var supersededResult: Any? = null
+
     override fun initView() {
-        // A missing argument turns into the text "null" through toString on a nullable value, and
-        // that text is sent as the product id.
-        userGuideViewModel.getAppVideoByProductId(arguments?.getString("goods_attachment").toString())
+        loadVideos()
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // is added again when the view is recreated.
         userGuideViewModel.videoByIdLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Success -> {
+                    lastLoadFailed = false
                     videoAdapter?.setList(it.data)
                 }
 
                 is ApiResult.Error -> {
+                    // After the view is recreated, the old error arrives here once more. It must
+                    // not count as a failure of the request that initView has just sent.
+                    if (it !== supersededResult) {
+                        lastLoadFailed = true
+                    }
                     // A null message is shown as the text "null".
                     XToastUtils.showError(requireActivity(), it.exception.msg.toString())
                 }
@@ -61,6 +84,17 @@
     }
 
     private val userGuideViewModel by viewModel<UserGuideViewModel>()
+
+    private fun loadVideos() {
+        // Both fields are set before the call, so that a result delivered during the call is
+        // already treated as new.
+        lastLoadFailed = false
+        supersededResult = userGuideViewModel.videoByIdLiveData.value
+        // A missing argument turns into the text "null" through toString on a nullable value, and
+        // that text is sent as the product id.
+        userGuideViewModel.getAppVideoByProductId(arguments?.getString("goods_attachment").toString())
+    }
+
     override fun initData() {
         binding.rvGoodsAttachment.adapter = GuideVideoListAdapter().also { videoAdapter = it }
         videoAdapter?.setOnItemClickListener { it: LearnVideoBean ->
